AuthCodeDialog only fetches a new captcha when it opens, when the user taps the image or a refresh control, or after showError(true). If the user leaves the dialog open, the same picture stays however old it gets, and typing an expired code is wasted effort. Please let a caller give the captcha a lifetime in milliseconds through a chainable setAutoRefreshInterval, after which a new image is fetched automatically. An entry that is already complete must not be replaced under the user, and nothing should be fetched in the background. Without the call, the dialog behaves as today.

Every fetch in this dialog today is a direct call to mViewModel.getCode(). It happens in initData, in the click listeners of imgCode, imgRefresh and tvRefresh, and in showError(true). Each of these is an answer to opening the dialog, to a tap or to a rejected code. Nothing here reacts to time, so a captcha that is on screen stays there until somebody acts.

That matters because an image captcha normally has a limited life on the server. How long it lives is the server's business, and I have no figure for it, so a fixed interval in the dialog would be a guess. The caller should supply the value, and the default should be 0, which means no expiry. Several activities already create AuthCodeDialog and chain setOnCompleteClickListener onto it, so a setter that returns the dialog fits how they work, and those that do not call it keep the present behaviour.

The main decision is where the time starts. I could start it when the image arrives, but then a fetch that fails would leave no timer running, and the old image would stay. Starting it at the request avoids that, because a failed fetch is simply tried again after one more interval. It also errs on the safe side, since the captcha is created on the server at some point after the request leaves. All fetches therefore go through one private function, requestCode, which clears the expired state, removes any pending task, posts a new one if the interval is positive, and then calls getCode. A manual refresh thus restarts the full interval instead of being followed by an automatic one a moment later.

For the timer I prefer a Handler on the main looper to postDelayed on a view in the binding. initData is one of the places that requests a code, and whether the base class calls it before or after the binding is ready is something I would otherwise have to check. A Handler does not depend on that order. The pending task is removed in onDestroyView, so the normal end of the dialog also ends the timer.

The delicate case is a complete entry. When isCompleted is true, the caller has probably received the uuid and the text and is waiting for an answer. Replacing the image at that moment would take away the code the user has just typed, and if the answer is a rejection, showError(true) would fetch yet another one. So when the task runs with isCompleted set, it only records codeExpired. The first change to the input after that reaches onNotCompleted, which already resets isCompleted and hides the error, and there the overdue fetch can take place.

This has to work together with showError(true), which requests a code and then clears passwordView. Clearing it probably triggers onNotCompleted while isCompleted is still true. If codeExpired were still set at that point, a second fetch would start, and keepErrorOnNextCode is meant to cover only one arriving image, so the second image would probably hide the error. Because requestCode resets codeExpired before the text is cleared, only one fetch happens.

The background is the other case. A plain repeating timer would keep requesting captchas while the user is in another app, with nobody to read them. The task therefore checks isResumed as well and records codeExpired if the dialog is not resumed. onResume then fetches once if the captcha has expired and the entry is not complete. If the entry is complete, the fetch still waits for the next edit.

Take an interval of 60000 and a dialog opened at time 0 with nothing typed. Under the present lines there is one getCode call, and the image is still the first one after ten minutes. With the new behaviour the task runs at about 60000 and requests a second captcha, and the next one follows at about 120000. With the interval left at 0, requestCode posts nothing, and the single call at opening is all that happens.

Now suppose the user fills the input at 55000 and the caller calls showError(true) at 61000. At 60000 the task finds isCompleted true and only sets codeExpired, so the entry stays in place. At 61000 showError(true) makes one request, exactly as it does now, and the next expiry moves to about 121000. If the caller instead reports nothing and the user deletes a character at 61000, onNotCompleted makes the request.

A test should pin down that no timed fetch happens without the setter, that a manual refresh restarts the interval, that a full entry survives expiry and leads to exactly one fetch on the next edit, and that an expiry in the background leads to one fetch on return. A caller should know two things: an automatic refresh replaces the image while a code may be half typed, just as a tap on refresh does, and a changed interval applies from the next fetch, so it is best set before the dialog is shown.

@@ -8,6 +8,8 @@
 package com.lansatec.intenligenceportal.dialog
 
 import android.animation.ObjectAnimator
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,28 @@
      */
     private var keepErrorOnNextCode = false
 
+    /**
+     * Milliseconds after which a requested captcha counts as expired; 0 means it never does.
+     */
+    private var autoRefreshInterval = 0L
+
+    /**
+     * Set when the captcha has expired but its replacement has to wait, see expireTask.
+     */
+    private var codeExpired = false
+
+    private val expireHandler = Handler(Looper.getMainLooper())
+
+    // The caller may still be checking a full entry, and nobody reads a dialog in the background,
+    // so in both cases the new image waits for the next edit or for onResume.
+    private val expireTask = Runnable {
+        if (isCompleted || !isResumed) {
+            codeExpired = true
+        } else {
+            requestCode()
+        }
+    }
+
     override fun getLayoutBinding(
         inflater: LayoutInflater, container: ViewGroup?
     ): DialogAuthCodeBinding {
@@ -49,6 +73,28 @@
     }
 
     override fun initData() {
+        requestCode()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (codeExpired && !isCompleted) {
+            requestCode()
+        }
+    }
+
+    override fun onDestroyView() {
+        expireHandler.removeCallbacks(expireTask)
+        super.onDestroyView()
+    }
+
+    // The time runs from the request, so a failed fetch is tried again after one more interval.
+    private fun requestCode() {
+        codeExpired = false
+        expireHandler.removeCallbacks(expireTask)
+        if (autoRefreshInterval > 0) {
+            expireHandler.postDelayed(expireTask, autoRefreshInterval)
+        }
         mViewModel.getCode()
     }
 
@@ -60,13 +106,13 @@
 
     override fun initView() {
         binding.imgCode.setOnClickListener {
-            mViewModel.getCode()
+            requestCode()
         }
         binding.imgRefresh.setOnClickListener {
-            mViewModel.getCode()
+            requestCode()
         }
         binding.tvRefresh.setOnClickListener {
-            mViewModel.getCode()
+            requestCode()
         }
         mViewModel.codeBeanLive.observe(this) {
             codeBean = it
@@ -98,6 +144,9 @@
                 if (isCompleted) {
                     isCompleted = false
                     showError(false)
+                    if (codeExpired) {
+                        requestCode()
+                    }
                 }
 
             }
@@ -108,7 +157,7 @@
         if (isShow) {
             // Set before getCode so the observer already sees it when the new image arrives.
             keepErrorOnNextCode = true
-            mViewModel.getCode()
+            requestCode()
             binding.passwordView.setText("")
             binding.tvError.visibility = View.VISIBLE
             startAnim()
@@ -141,6 +190,15 @@
         return AuthCodeViewModel::class.java
     }
 
+    /**
+     * Fetches a new captcha whenever the current one is older than intervalMillis; 0 or less turns
+     * this off. Takes effect from the next fetch, so call it before the dialog is shown.
+     */
+    fun setAutoRefreshInterval(intervalMillis: Long): AuthCodeDialog {
+        this.autoRefreshInterval = intervalMillis
+        return this
+    }
+
     fun setOnCompleteClickListener(onCompleteClickListener: (uuid:String,code:String) -> Unit): AuthCodeDialog {
         this.onCompleteClickListener = onCompleteClickListener
         return this
